The browse handler in the file-name panel does everything inline: it builds and configures the remote chooser, defines an anonymous filter, and writes the chosen name into the text field itself. That last step repeats what `setFileInfo` already does. The picture extension ".g" appears twice inside the filter, and `getFileInfo` trims the field text twice. The panel should behave exactly as it does now, with each concern in one place: chooser setup, the picture-file filter, the extension, and the FileInfo-to-text conversion. Then a later change to any of them touches a single spot.

Today `actionPerformed` is a single long block. It creates a `RemoteFileChooser`, points its current and default directory at `SystemConfig.getDisplayDir()`, puts that same directory into an `ArrayList` of roots, and installs an anonymous `FileFilter`. Then it shows the open dialog. On `JFileChooser.APPROVE_OPTION` it builds a `FileInfo` from the selected file's name and calls `fileNameField.setText(fi.getFileName())`. Only the last few lines are about reacting to the button. Everything before them is about what the chooser looks like.

The approve branch duplicates `setFileInfo`. For a non-null argument, `setFileInfo` does exactly `fileNameField.setText(fi.getFileName())`, and the `FileInfo` built in the handler is never null because it comes straight from a constructor call. So the handler has its own copy of the panel's one rule for turning a `FileInfo` into field text. If that rule ever changes, the two paths can drift apart. Routing the chosen file through `setFileInfo` leaves one place that defines what the field shows. It also makes the browse path identical to the path the edit dialogs use when they load a keymap or schedule item.

The anonymous filter has its own small duplication. The literal ".g" is both the suffix tested in `accept` and the text returned by `getDescription`. These must agree, and nothing ties them together except that they happen to be typed the same. I want one private constant for the picture-file suffix and a small named filter class that uses it in both methods. A private static nested class fits. The filter needs nothing from the panel instance, and giving it a name lets its comment ("include directories and show only .g files") sit on the class instead of on an anonymous body inside a method.

The chooser setup moves into a private `createFileChooser` method that returns the configured chooser. `actionPerformed` then reads as three steps: build, show, apply. The comment on `actionPerformed` currently says the display directory is the single root and starting folder. That description belongs to the new factory method, so I move it there. The handler's comment keeps only the part that is still about the handler: it is registered only on the browse button, and every event opens a freshly built chooser.

One alternative the code suggests is to read `SystemConfig.getDisplayDir()` once into a local and reuse it three times. I am not doing that. The value is passed to `setCurrentDirectory`, `setDefaultDirectory` and an untyped list, and I would have to commit to a declared type for it that this file never states. The three calls stay as they are, just relocated into the factory method. That keeps the exact calls the code already makes.

Another option is to make the filter a shared static instance instead of a class. The current code creates a new filter each time the button is pressed, so I keep creating a new `PictureFileFilter` per chooser. That preserves the current lifetime exactly and avoids introducing any shared state, even though the filter is stateless.

`getFileInfo` computes `fileNameField.getText().trim()` into `str`, checks it against the empty string, and then, instead of using `str`, reads and trims the field again to build the `FileInfo`. The second read is redundant. I pass `str` to the constructor. The blank check stays exactly as written, so whitespace-only text still yields null, which is what both dialogs test for before accepting the input.

Take a selected file named `abc.g` inside some subfolder of the display directory. Today the handler builds `new FileInfo("abc.g")` from `getName()` and writes `fi.getFileName()` into the field. After the change, the handler builds the same `FileInfo` from the same name and hands it to `setFileInfo`, which takes the non-null branch and writes the same `fi.getFileName()`. The field ends up with identical text, including whatever region prefix `FileInfo` rebuilds. The directory part is still ignored, and I keep the comment saying so, adjusted to mention `setFileInfo`.

Now take field text "  abc.g  ". Today `getFileInfo` trims it to "abc.g", sees it is not empty, and returns `new FileInfo("abc.g")` from the second trim. After the change it returns `new FileInfo("abc.g")` from `str`, the same argument. For "   ", both versions trim to "", match the empty string, and return null.

Edge cases around the dialog stay the same. When the user cancels or closes the chooser, `state` is not `APPROVE_OPTION` and nothing is written, as before. `showOpenDialog` still gets `browseFileBtn.getParent()` as its parent. `setEditable` is untouched, so a read-only panel still hides the button and the chooser can never be opened on a locked field. Both constructors are unchanged.

Nothing public changes. `getFileInfo`, `setFileInfo`, `setEditable` and `actionPerformed` keep their signatures. The new method, class and constant are private. The edit dialogs construct the panel with no arguments, call `setFileInfo` with their model's `FileInfo`, and compare `getFileInfo()` to null, so they compile and behave as today. The imports already cover `File`, `FileFilter`, `ArrayList` and `RemoteFileChooser`, so no new import is needed.

A test should pin down the two paths that now share code. Calling `setFileInfo` with a `FileInfo` and then `getFileInfo` should give back an equivalent file name. `setFileInfo(null)` followed by `getFileInfo()` should give null, and so should whitespace-only field text. For the filter, a test should check that `PictureFileFilter` accepts a directory and a file ending in ".g", rejects a file ending in ".gif" or ".txt", and reports ".g" as its description. That guards the single suffix constant. The chooser itself needs a remote display directory, so it is better checked by hand: open the dialog and confirm the root and the filtered listing.

The result is a handler that only handles the event, a factory that only configures the chooser, a filter whose accept and description cannot disagree, and a single FileInfo-to-text conversion in `setFileInfo`. The displayed text, the null rules and the chooser's roots all stay as they are today.

@@ -34,6 +34,11 @@
 	private JButton browseFileBtn = new JButton("...");
 
 	/**
+	 * 图片文件后缀
+	 */
+	private static final String PICTURE_FILE_SUFFIX = ".g";
+
+	/**
 	 * 构造函数
 	 */
 	public FileInfoEditPanel() {
@@ -57,44 +62,33 @@
 	}
 
 	/**
-	 * Registered only on the browse button, so every event opens the chooser, with the display
-	 * directory as its single root and starting folder.
+	 * Registered only on the browse button, so every event opens a freshly built chooser.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		final RemoteFileChooser fileChooser = new RemoteFileChooser();
+		RemoteFileChooser fileChooser = createFileChooser();
+		int state = fileChooser.showOpenDialog(browseFileBtn.getParent());
+		if (state == JFileChooser.APPROVE_OPTION) {
+			// Only the file's name is parsed, not its directory. setFileInfo then shows the short
+			// name rebuilt by FileInfo, including any region prefix.
+			setFileInfo(new FileInfo(fileChooser.getSelectedFile().getName()));
+		}
+	}
+
+	/**
+	 * Builds the chooser with the display directory as its single root and starting folder,
+	 * showing only folders and picture files.
+	 * 
+	 * @return
+	 */
+	private RemoteFileChooser createFileChooser() {
+		RemoteFileChooser fileChooser = new RemoteFileChooser();
 		fileChooser.setCurrentDirectory(SystemConfig.getDisplayDir());
 		fileChooser.setDefaultDirectory(SystemConfig.getDisplayDir());
 		ArrayList r = new ArrayList();
 		r.add(SystemConfig.getDisplayDir());
 		fileChooser.setRoots(r);
-		fileChooser.setFileFilter(new FileFilter() {
-			/**
-			 * 包含目录并只显示.g文件。
-			 * 
-			 * @param f
-			 * @return
-			 */
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().endsWith(".g");
-			}
-
-			/**
-			 * 描述
-			 * 
-			 * @return
-			 */
-			public String getDescription() {
-				return ".g";
-			}
-		});
-
-		int state = fileChooser.showOpenDialog(browseFileBtn.getParent());
-		if (state == JFileChooser.APPROVE_OPTION) {
-			// Only the file's name is parsed, not its directory. The field then shows the short
-			// name rebuilt by FileInfo, including any region prefix.
-			FileInfo fi = new FileInfo(fileChooser.getSelectedFile().getName());
-			fileNameField.setText(fi.getFileName());
-		}
+		fileChooser.setFileFilter(new PictureFileFilter());
+		return fileChooser;
 	}
 
 	/**
@@ -108,7 +102,7 @@
 		if (str.equals("")) {
 			return null;
 		}
-		return new FileInfo(fileNameField.getText().trim());
+		return new FileInfo(str);
 	}
 
 	/**
@@ -134,4 +128,28 @@
 		// Hiding the button keeps the chooser from changing a field the user cannot edit.
 		browseFileBtn.setVisible(ifEdit);
 	}
+
+	/**
+	 * 包含目录并只显示图片文件。
+	 */
+	private static class PictureFileFilter extends FileFilter {
+		/**
+		 * 接受目录和图片文件
+		 * 
+		 * @param f
+		 * @return
+		 */
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().endsWith(PICTURE_FILE_SUFFIX);
+		}
+
+		/**
+		 * 描述
+		 * 
+		 * @return
+		 */
+		public String getDescription() {
+			return PICTURE_FILE_SUFFIX;
+		}
+	}
 }
